The base custom dialog can only be filled in once its views exist. Below Lollipop nothing creates them at construction, and the constructor taking a cancel listener never does so on any version. Setting an image, title, message or button before the first show therefore crashes with a null pointer, in some cases inside the constructor itself. Callers should be able to set all of that content at any time after or during construction and see it when the dialog appears, with repeated calls resolving in the order they were made. Dialogs whose views already exist should behave as they do today.

Every content setter here goes straight to `binding`. `setImage` starts with `binding.ivDialogImage`, the button setters with the `setVisibility` call of their own text view, and `setTitle` picks between `binding.rlTitleBar` and `binding.tvTitle`. That is only safe after `onCreate` has inflated the layout, and nothing in the setters waits for that moment.

Whether the moment has come depends on the constructor and the platform. The constructor that takes a drawable calls `create()` only when `SDK_INT` is at least `LOLLIPOP`. The constructor that takes `cancelable` and a cancel listener stores the context and the color helper and stops there, so its views do not exist on any version until the dialog is shown or someone calls `create()`.

Take the drawable constructor on API 19. The version check is false, `create()` is skipped, and the next statement is `initColor()`, which needs the inflated views. `binding` is null, so the constructor throws before it even reaches `setImage(drawable)`. The caller never gets an object to work around the problem with.

Take the other constructor on a current device, built with `cancelable` true and a null listener, followed by `setMessage("Hello")`. The first statement of that setter is `binding.tvMessage.setVisibility(View.VISIBLE)`, and it throws a `NullPointerException`. Configuring a dialog and then showing it is the ordinary way to use one, so this is a gap in the class and not a misuse by the caller.

Calling `create()` everywhere is the tempting answer, but `Dialog.create()` only arrived with Lollipop, which is why the version check is there. Adding it to the cancel-listener constructor alone would fix half the problem and would also make view creation happen earlier there. I prefer to let the setters accept content whenever it comes and put it on the views once they are there.

There are two ways to hold the content. One is a field per value: image id, title, message, three labels, three listeners. The trouble is the interplay between calls. `setPositiveButton` shows `vDivider`, `setNeutralButton` hides it, and the comments say the last of the two decides. Likewise an empty title hides the title bar, and a later non-empty title only sets the text. Plain fields lose the order, so I would need extra flags just to imitate these rules.

The other way is to keep the calls themselves. A list of `Runnable` holds each view update while `binding` is null, and `onCreate` runs them in order and empties the list. The divider and title rules then follow without being written a second time. A small private method, `applyContent`, makes the choice: queue when there is no binding, run at once otherwise. The project already passes lambdas as click listeners, so the style is nothing new.

When the views exist, the path is the same as today: the same view calls, in the same sequence, on the spot. With a positive button and then a neutral one, the divider ends up `GONE`. With the two calls swapped, it ends up `VISIBLE`. Before creation the queue replays either sequence and reaches the same result, where the present lines throw on the first call.

I want text resolved at the time of the call and not during replay. So `mContext.getText(textId)`, `mContext.getText(title)` and `GeneralUtil.getTranslation(message)` run in the setter, and the queued work only holds the finished text. A wrong resource id then fails in the caller's stack, where it can be understood, and not later inside `onCreate`. The one small shift for an existing dialog is that such a failure now happens before the view is made visible instead of just after.

For the API 19 example, the constructor now skips `initColor()` because `binding` is null, and the image, title and message go into the queue. That is four entries, since the resource version of `setMessage` keeps its own visibility step and then hands the string to the other overload. On first show, `onCreate` inflates, colors and replays them. I keep the `initColor()` call for the case where views exist: dropping it as redundant could change colors for a subclass that adjusts them in its own `onCreate`.

In `onCreate` the replay has to come last. It needs the inflated views, and running it after `initColor()` matches the Lollipop order, where the constructor creates and colors the views before any setter is reached. The replay works through the stored updates and never through the public setters. That matters because subclasses override some of those, `setPositiveButton` and `setNeutralButton` among them, and going back through them would run their logic twice.

One ordering difference remains. Several subclasses override `onCreate` and call `super.onCreate` in it. If one then sets its own texts there, those land after the replay, so they win over what a caller queued earlier, while on Lollipop the caller's later call wins. That combination throws today, so nothing gets worse, and those subclasses probably set fixed texts anyway, but it still has to be checked for each of them. Delaying the replay to `onStart` would cure it and bring a worse fault: after an explicit `create()`, a stale queued title could overwrite a newer one.

Code that reads `binding` directly before creation still finds null. The field is public and its meaning stays as it is; only the setters become safe. The queue holds the listeners and texts until `onCreate` and is then cleared, so it keeps nothing alive beyond the dialog itself.

Tests should use the cancel-listener constructor, since it leaves `binding` null on every version. One should set an image, a title, a message and each button, then call `create()` and check texts, visibility and that clicks reach the listeners. Another should call the positive and neutral setters in both orders and check the divider, and a third should set an empty title first and a non-empty one after it, expecting the bar to stay hidden. Running the same checks with `create()` called first pins that both paths agree, and the drawable constructor deserves a run on API 19.

@@ -15,8 +15,14 @@
 import com.wellatia.main.shared.util.GeneralUtil;
 import com.wellatia.main.shared.util.V7ColorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class Description: Class of base custom dialog.
+ * <p>
+ * The image, texts and buttons can be set before the views exist. What is set that early is kept
+ * and put on the views, in the order of the calls, when onCreate runs.
  */
 public class CBaseCustomDialog extends Dialog {
   /**
@@ -28,6 +34,10 @@
    */
   public DialogCbaseBinding binding;
   private V7ColorUtil colorUtil;
+  /**
+   * View updates requested while binding was still null, in call order. Emptied by onCreate.
+   */
+  private final List<Runnable> pendingContent = new ArrayList<>();
 
   public CBaseCustomDialog(Context context) {
     super(context, R.style.CustomDialogTheme);
@@ -78,7 +88,8 @@
     colorUtil = Injection.provideColorUtil();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) create();
 
-    initColor();
+    // Without create() there are no views to color yet. onCreate colors them later.
+    if (binding != null) initColor();
 
     setImage(drawable);
     setTitle(title);
@@ -88,6 +99,7 @@
   public CBaseCustomDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener
       cancelListener) {
     super(context, cancelable, cancelListener);
+    // create() is not called here on any version, so content set before the first show is queued.
     mContext = context;
     colorUtil = Injection.provideColorUtil();
   }
@@ -104,6 +116,27 @@
 
     // Colors need the inflated views, so this must follow setContentView.
     initColor();
+
+    // Replay what was set before the views existed. The order matters, because some setters undo
+    // part of what others show, such as the divider.
+    for (Runnable change : pendingContent) {
+      change.run();
+    }
+    pendingContent.clear();
+  }
+
+  /**
+   * Runs a view update now if the views exist, or keeps it for onCreate if they do not. Texts
+   * should be resolved before this is called, so that a bad resource id fails at the caller.
+   *
+   * @param change: Update that reads binding
+   */
+  private void applyContent(Runnable change) {
+    if (binding == null) {
+      pendingContent.add(change);
+    } else {
+      change.run();
+    }
   }
 
   /**
@@ -127,8 +160,10 @@
    */
   public void setImage(int drawable) {
     // Each call replaces the image and makes the image view visible.
-    binding.ivDialogImage.setVisibility(View.VISIBLE);
-    binding.ivDialogImage.setImageResource(drawable);
+    applyContent(() -> {
+      binding.ivDialogImage.setVisibility(View.VISIBLE);
+      binding.ivDialogImage.setImageResource(drawable);
+    });
   }
 
   /**
@@ -139,10 +174,13 @@
   public void setPositiveButton(final int textId, final View.OnClickListener listener) {
     // Showing the positive button also shows the divider. setNeutralButton hides it again, so
     // whichever of the two is called last decides.
-    binding.tvApply.setVisibility(View.VISIBLE);
-    binding.tvApply.setText(mContext.getText(textId));
-    binding.tvApply.setOnClickListener(listener);
-    binding.vDivider.setVisibility(View.VISIBLE);
+    final CharSequence label = mContext.getText(textId);
+    applyContent(() -> {
+      binding.tvApply.setVisibility(View.VISIBLE);
+      binding.tvApply.setText(label);
+      binding.tvApply.setOnClickListener(listener);
+      binding.vDivider.setVisibility(View.VISIBLE);
+    });
   }
 
   /**
@@ -150,10 +188,12 @@
    * translation.
    */
   public void setPositiveButton(String translation, final View.OnClickListener listener) {
-    binding.tvApply.setVisibility(View.VISIBLE);
-    binding.tvApply.setText(translation);
-    binding.tvApply.setOnClickListener(listener);
-    binding.vDivider.setVisibility(View.VISIBLE);
+    applyContent(() -> {
+      binding.tvApply.setVisibility(View.VISIBLE);
+      binding.tvApply.setText(translation);
+      binding.tvApply.setOnClickListener(listener);
+      binding.vDivider.setVisibility(View.VISIBLE);
+    });
   }
 
   /**
@@ -163,9 +203,12 @@
    */
   public void setNegativeButton(int textId, final View.OnClickListener listener) {
     // Unlike the positive button, this leaves the divider as it is.
-    binding.tvCancel.setVisibility(View.VISIBLE);
-    binding.tvCancel.setText(mContext.getText(textId));
-    binding.tvCancel.setOnClickListener(listener);
+    final CharSequence label = mContext.getText(textId);
+    applyContent(() -> {
+      binding.tvCancel.setVisibility(View.VISIBLE);
+      binding.tvCancel.setText(label);
+      binding.tvCancel.setOnClickListener(listener);
+    });
   }
 
   /**
@@ -175,9 +218,11 @@
    * @param listener:    What to do after negative button is clicked
    */
   public void setNegativeButton(String translation, final View.OnClickListener listener) {
-    binding.tvCancel.setVisibility(View.VISIBLE);
-    binding.tvCancel.setText(translation);
-    binding.tvCancel.setOnClickListener(listener);
+    applyContent(() -> {
+      binding.tvCancel.setVisibility(View.VISIBLE);
+      binding.tvCancel.setText(translation);
+      binding.tvCancel.setOnClickListener(listener);
+    });
   }
 
   /**
@@ -188,10 +233,13 @@
   public void setNeutralButton(final int textId, final View.OnClickListener listener) {
     // Hides the divider, so calling this after setPositiveButton removes the divider the positive
     // button showed.
-    binding.tvOkay.setVisibility(View.VISIBLE);
-    binding.tvOkay.setText(mContext.getText(textId));
-    binding.tvOkay.setOnClickListener(listener);
-    binding.vDivider.setVisibility(View.GONE);
+    final CharSequence label = mContext.getText(textId);
+    applyContent(() -> {
+      binding.tvOkay.setVisibility(View.VISIBLE);
+      binding.tvOkay.setText(label);
+      binding.tvOkay.setOnClickListener(listener);
+      binding.vDivider.setVisibility(View.GONE);
+    });
   }
 
   /**
@@ -203,13 +251,14 @@
   public void setTitle(int title) {
     // An empty title hides the whole title bar. A later non-empty title only sets the text and
     // never makes the bar visible again.
-    CharSequence dialogTitle = mContext.getText(title);
-    if (dialogTitle.length() == 0) {
-      binding.rlTitleBar.setVisibility(View.GONE);
-    } else {
-      binding.tvTitle.setText(dialogTitle);
-    }
-
+    final CharSequence dialogTitle = mContext.getText(title);
+    applyContent(() -> {
+      if (dialogTitle.length() == 0) {
+        binding.rlTitleBar.setVisibility(View.GONE);
+      } else {
+        binding.tvTitle.setText(dialogTitle);
+      }
+    });
   }
 
   /**
@@ -220,8 +269,11 @@
     public void setMessage(String message) {
     // The text goes through GeneralUtil.getTranslation before display, so callers pass the
     // untranslated string.
-    binding.tvMessage.setVisibility(View.VISIBLE);
-    binding.tvMessage.setText(GeneralUtil.getTranslation(message));
+    final CharSequence translated = GeneralUtil.getTranslation(message);
+    applyContent(() -> {
+      binding.tvMessage.setVisibility(View.VISIBLE);
+      binding.tvMessage.setText(translated);
+    });
   }
 
   /**
@@ -231,7 +283,7 @@
    */
   public void setMessage(int message) {
     // The resource is resolved to a string, which the String overload then also translates.
-    binding.tvMessage.setVisibility(View.VISIBLE);
+    applyContent(() -> binding.tvMessage.setVisibility(View.VISIBLE));
     setMessage(mContext.getString(message));
   }
 
